The enjoy type dialog can close without its listener ever hearing about it. OK and Cancel both report back, but leaving with the Back key, or through any other cancellation of the dialog, reports nothing, so the screen that asked cannot tell that the user declined. In the other direction, a button click handled after the dialog has closed still reports a second answer. Any cancellation of the open dialog should count as Cancel, and a closed dialog should report nothing more. OK and Cancel results stay as they are, and plain dismissal by the program stays silent.

The dialog puts a question to the user, and the screen that opens it relies on the listener for the reply. Today only two places produce a reply: the click handlers of the OK and Cancel buttons. Each one dismisses the dialog if it is showing and then calls onConfirm, with a list of ids for OK and with null for Cancel.

The Back key does not pass through either handler. The platform's Dialog turns Back into a call to cancel(), which sends the optional cancel message and dismisses the window. Nothing in that path knows about EnjoySelectListener, so the window disappears and the listener stays silent. With a remote control, Back is probably the most natural way to decline, which makes this the more important half of the problem.

The second half is in the handlers themselves. The isShowing() check there only protects the dismiss() call. The call to the listener sits outside it, so a click handled after the dialog has closed still reports. If two presses are queued close together, the listener can receive two answers for one question, and those answers can even disagree: ids from OK followed by null from Cancel.

Both faults have one cause: closing the dialog and reporting the result are only loosely tied together, and each handler ties them in its own copy. I want one rule instead. Whoever actually closes an open dialog on the user's behalf reports, and whoever finds it already closed does nothing.

For the buttons this becomes a small helper, closeWith, which returns at once when isShowing() is false, and otherwise dismisses and then notifies. Dismissing before notifying is deliberate in the present handlers, whose comment says the listener always sees the dialog already closed. I keep that order, because a listener may well open something else or show this same dialog again from inside the callback.

For Back I override cancel(). It notes whether the dialog is showing, lets the platform do its work through super.cancel(), and then notifies with null. The state has to be read first, since after super.cancel() the dialog is no longer showing. Notifying before super.cancel() would be wrong: a listener that reopens the dialog in its callback would see it closed again straight away.

One alternative is to register an OnCancelListener in the constructor. There is only one slot for it, so any code that sets its own would silently replace the reporting. It is also delivered as a message, later than the button callbacks, which run directly. An override has neither weakness and leaves the slot free for others.

Another alternative is to report from a dismiss listener or from onStop, which would catch every exit. That catches too much. A plain dismiss() comes from the program, for example when a screen is being torn down, and it is not a decision by the user. Turning it into a cancel answer could call into a screen that is going away. It would also need a stored result to tell OK from Cancel. So dismiss() stays silent, and I say so in the comments.

I also considered a flag recording whether the current showing has been answered. It would have to be set on every show and cleared on every exit, including a plain dismissal. On the UI thread dismiss() takes effect at once, so isShowing() already carries the same information and cannot drift out of step. The remaining limit is a cancel() issued from another thread, where the dismissal is posted and the callback would run on the calling thread. I expect nothing does that, since button and key events arrive on the UI thread.

Take three items with ids "1", "2" and "3", where the first and third are selected. Pressing OK gives ["1", "3"] today and gives the same afterwards. If a second OK click is then handled after the dialog has closed, the present handler builds the list again and the listener receives ["1", "3"] twice. With the new rule the second click finds isShowing() false, and the listener has been called once.

Now take the same items and press Back. Today the dialog closes and onConfirm is not called at all. Afterwards super.cancel() closes the dialog and onConfirm receives null, exactly as it does from the Cancel button. If nothing is selected and the user presses OK, the result is still an empty list and not null, so confirming nothing and declining remain distinct.

The existing listener already has to cope with null, because the Cancel button sends it. TVMainActivity registers a listener and opens the dialog through showItems, so it will start to receive null on Back with no change to its code. It still has to be checked that what it does for Cancel is also right for Back, though the two mean the same thing to a user. The Cancel button itself keeps using dismiss() and not cancel(), so a separately set cancel listener does not begin to fire for it.

Gathering the ids moves out of the OK handler into its own method, so the handler states only what it does: close with the current selection. The selection is then read just before the dismissal instead of just after it, on the same thread and from the same list, so the result is the same. The null check on the listener moves to one shared method, and the field comment that credits the button handlers with that check has to follow. The class comments and the callback interface also need to state the new contract, since null now covers more than the Cancel button.

Tests should pin down the following. Back on an open dialog calls the listener once with null, and isShowing() is already false inside the callback. OK clicked twice reports once, and so does OK followed by Cancel. A cancel() on a dialog that was never opened reports nothing, and so does a plain dismiss(). Last, a listener that shows the dialog again from its callback after Back should find it still open afterwards, because that case guards the order inside cancel().

@@ -2,7 +2,9 @@
  * Builds its full-size, padding-free window in the constructor, so no separate create step is
  * needed. showItems replaces the contents of the one list that the grid's adapter was given,
  * refreshes the grid and shows the dialog. On OK the dialog reads each item's selected flag from
- * that same list. Both buttons dismiss the dialog before notifying the listener.
+ * that same list. OK, Cancel and any cancellation such as the Back key close the dialog before
+ * notifying the listener, and once it is closed nothing more is reported. A plain dismiss() from
+ * outside notifies nobody.
  */
 package com.unicom.wotv.controller.dialog;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Full-screen dialog that lists enjoy types in a grid. OK reports the ids of the picked items, and
- * Cancel reports null.
+ * Full-screen dialog that lists enjoy types in a grid. OK reports the ids of the picked items.
+ * Cancel reports null, and so does leaving the dialog with the Back key.
  */
 public class EnjoySelectDialog extends Dialog {
     private Context context = null;
@@ -35,7 +37,7 @@
     private EnjoyTypeAdapter adapter;
     private List<EnjoyTypeItem> items;
     /**
-     * May stay null; both button handlers check it before calling.
+     * May stay null; notifyListener checks it before calling.
      */
     EnjoySelectListener listener;
 
@@ -73,41 +75,57 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the listener always sees it
-                // already closed.
-                if (isShowing()) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    // Takes the ids of the items the user picked, in list order. The list is
-                    // always non-null and is empty if nothing was picked.
-                    List<String> path = new ArrayList<String>();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isSelected())
-                        path.add(items.get(i).getId());
-                    }
-                    listener.onConfirm(path);
-                }
+                closeWith(collectSelectedIds());
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    // Null marks Cancel and is distinct from the empty list that OK sends when
-                    // nothing was picked.
-                    listener.onConfirm(null);
-                }
+                closeWith(null);
             }
         });
 
 
     }
 
+    /**
+     * Gathers the ids of the items the user picked, in list order. The list is never null and is
+     * empty if nothing was picked.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> selectedIds = new ArrayList<String>();
+        for (EnjoyTypeItem item : items) {
+            if (item.isSelected()) {
+                selectedIds.add(item.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Closes the dialog and reports the answer. The dialog is dismissed before the callback runs,
+     * so the listener always sees it already closed. Does nothing if the dialog is not showing,
+     * which keeps a late second click from reporting again.
+     */
+    private void closeWith(List<String> selectedIds) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyListener(selectedIds);
+    }
+
+    private void notifyListener(List<String> selectedIds) {
+        if (listener != null) {
+            listener.onConfirm(selectedIds);
+        }
+    }
+
+    /**
+     * Sets who receives the answer. It is not called when the dialog is closed by a plain
+     * dismiss(), since that is not a choice made by the user.
+     */
     public void setListener(EnjoySelectListener listener) {
         this.listener = listener;
     }
@@ -135,6 +153,20 @@
         enableFullscreen();
     }
 
+    /**
+     * Reached through the Back key, among others. Counts as Cancel, so the listener gets null if
+     * the dialog was open.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Closing comes first, so that a listener may show the dialog again from its callback.
+        super.cancel();
+        if (wasShowing) {
+            notifyListener(null);
+        }
+    }
+
     private void enableFullscreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -142,6 +174,12 @@
     }
 
     public interface EnjoySelectListener {
+        /**
+         * Called after the user has closed the dialog.
+         *
+         * @param video the ids of the picked items, empty if OK was pressed with nothing picked,
+         *              or null if the dialog was cancelled by the Cancel button or the Back key
+         */
         void onConfirm(List<String> video);
     }
 }
